When a device has no parameters, the parameter section still shows a full card whose only content is a title with a count of zero. That takes up space and reads like a loading glitch. Let whoever places the section choose what happens in that case: keep the zero count, have the title say 参数配置 (暂无), or draw no card in the list item at all. Code that builds the section as it does today must get exactly what it gets now, and devices that do have parameters must look the same whichever choice is made.

The section has two roles chosen by `mode`. In the default branch it is a list item that draws a card through `l3_2.d`, and the content of that card is a second `DeviceParamSection` built over the same device with mode 0. In mode 0 the only text is the title, put together by `A1.d_2.i` from two fixed pieces and the size of the parameter list. Nothing in either role looks at whether that size is zero, so an empty device goes through the same path as a full one.

For a device with three parameters the helper receives 3 and the title most likely reads 参数配置 (3), which is useful. For a device with none it receives 0, and the user gets a whole card, padding included, around a heading that announces nothing. The card closes right after its title, so no other line explains the zero. The weakness is that the section has no say in the matter: its constructor takes only the device and the mode.

I want a choice with three values, not a boolean. Two different wishes are reasonable here. A detail screen may want the section to stay in place and say plainly that there is nothing configured, while a compact screen may want it gone. Two separate flags would allow the meaningless combination of a hint inside a card that is not drawn. A single int with named constants also matches how this class already selects its behaviour through `mode`. `EMPTY_SHOW_COUNT` is 0 and stands for the present behaviour, `EMPTY_SHOW_HINT` is 1 and `EMPTY_HIDE` is 2.

The existing constructor has to stay, because the place that adds this section to the screen probably calls it with a device and a mode. It keeps its signature and delegates to the new one with `EMPTY_SHOW_COUNT`. The new constructor takes the choice as a third argument. Changing the default for everybody would be simpler, but it would silently alter a screen whose author never asked for it, and a missing card is harder to notice in review than an extra argument.

The easy mistake is the handover between the two roles. The list item builds the card body itself, with `new DeviceParamSection(iotDeviceDetail, 0)`. If that call stayed on the two-argument constructor, a caller could ask for the hint on the list item and the body would fall back to the count, since the body is the one that writes the title. So the nested instance has to receive `this.emptyDisplay` as well. The comment at the top says that only the device travels between the modes, which stops being true and needs rewording.

Hiding belongs in the default branch, because that is where the card is drawn. I turn the plain `else` into `else if (!hidesCard())`, so the skip condition above it is still tested first and still calls `itemComposer.P()`. When the card is hidden the item simply emits nothing. A mode 0 instance cannot do the same: whoever uses it directly has already drawn the card around it, so for `EMPTY_HIDE` it falls back to the count. I write that down beside the constant, so that nobody expects more from it.

For the hint I considered a second text under the title. That would make the number of children depend on the data, and I would have to wrap the conditional child in a composer group of its own, for which these lines offer no ready call. Replacing the string avoids all of that: there is still exactly one `Icons.sectionTitle` call with the same other arguments, and only its text differs. The choice of text moves into `titleText()`, and the note about what `A1.d_2.i` receives moves with it.

Take an empty device in list item mode. Under the present lines the card is drawn and the helper gets 0. Under the new lines `EMPTY_SHOW_COUNT` gives precisely that, `EMPTY_SHOW_HINT` draws the card with 参数配置 (暂无), and `EMPTY_HIDE` never reaches `l3_2.d`. Now take three parameters: `hidesCard()` is false and `titleText()` passes 3 to the helper for all three choices. The hint and the hiding both require a size of zero, so the choice cannot affect a device that has parameters.

Two smaller points remain. An unknown value for the choice behaves like the count, in the same forgiving way that `mode` treats every value other than 0 alike, and the comment on the field says so. Also, a hidden item is still an item in the lazy list. If the list puts spacing between its items, an empty one may still leave a gap, and that has to be checked on the screen that opts in. Such a screen could leave out the item itself, at the price of repeating the emptiness test there.

A test should pin down the defaults first: the two-argument constructor leaves `emptyDisplay` at `EMPTY_SHOW_COUNT`, and an empty device still shows its card with the zero count. Then it should compose the list item, not only the body, with an empty device and the hint, because only that path proves that the choice reaches the nested instance. The hidden case should assert that no title appears, and a device with one parameter should show its count under each of the three values.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's parameter card inside a lazy list, with the same two-mode split as
  * DeviceInfoSection. Any mode other than 0 wraps a new mode-0 instance in l3_2.d. Mode 0 emits a
- * padded group whose only child is a title containing the parameter count. Only the device travels
- * between the two modes.
+ * padded group whose only child is a title containing the parameter count. The device and the
+ * choice for an empty parameter list travel between the two modes. For a device without parameters
+ * that choice can put a hint in the title instead of the count, or leave the list item without a
+ * card.
  */
 package app.device.create;
 
@@ -20,14 +22,37 @@
 
 public final class DeviceParamSection implements T2.g_2 {
     /**
+     * A device without parameters gets the usual card, with a count of zero in the title.
+     */
+    public static final int EMPTY_SHOW_COUNT = 0;
+    /**
+     * A device without parameters gets a card whose title says that there are none.
+     */
+    public static final int EMPTY_SHOW_HINT = 1;
+    /**
+     * A device without parameters gets no card in the list item. A mode-0 instance used directly
+     * sits in a card that is already drawn, so there the title shows the count.
+     */
+    public static final int EMPTY_HIDE = 2;
+
+    /**
      * 0 selects the card body; any other value builds the list item in the default branch.
      */
     public final int mode;
     public final IotDeviceDetail device;
+    /**
+     * One of the EMPTY_ constants; any other value acts like EMPTY_SHOW_COUNT.
+     */
+    public final int emptyDisplay;
 
     public DeviceParamSection(IotDeviceDetail iotDeviceDetail, int mode) {
+        this(iotDeviceDetail, mode, EMPTY_SHOW_COUNT);
+    }
+
+    public DeviceParamSection(IotDeviceDetail iotDeviceDetail, int mode, int emptyDisplay) {
         this.mode = mode;
         this.device = iotDeviceDetail;
+        this.emptyDisplay = emptyDisplay;
     }
 
     @Override
@@ -70,9 +95,7 @@
                         e.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     K.d_2.V(composer, v0.j_2.d, materialized);
-                    // A1.d_2.i receives the two fixed text pieces and the list size; for example,
-                    // 3 parameters give it 3.
-                    Icons.sectionTitle(A1.d_2.i("参数配置 (", ")", iotDeviceDetail.getParameters().size()), null, composer, 0);
+                    Icons.sectionTitle(titleText(), null, composer, 0);
                     // The group closes right after the title, so no per-parameter rows appear in
                     // this card.
                     composer.r(true);
@@ -85,12 +108,29 @@
                 U2.j_2.f(item, "$this$item");
                 if ((itemChanged & 81) == 16 && itemComposer.A()) {
                     itemComposer.P();
-                } else {
+                } else if (!hidesCard()) {
                     // Keyed -1252806297; its content is a new mode-0 instance over the same
-                    // device.
-                    l3_2.d(null, ((e5) itemComposer.l(f5.a)).d, l3_2.p(((w0_2) itemComposer.l(y0_2.a)).p, itemComposer, 0), l3_2.q(0, 62), null, S.c_2.c(-1252806297, new DeviceParamSection(iotDeviceDetail, 0), itemComposer), itemComposer, 196608, 17);
+                    // device, with the same choice for an empty parameter list.
+                    l3_2.d(null, ((e5) itemComposer.l(f5.a)).d, l3_2.p(((w0_2) itemComposer.l(y0_2.a)).p, itemComposer, 0), l3_2.q(0, 62), null, S.c_2.c(-1252806297, new DeviceParamSection(iotDeviceDetail, 0, this.emptyDisplay), itemComposer), itemComposer, 196608, 17);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Title of the card body: the parameter count, or the hint if it was chosen and there are none.
+     */
+    private String titleText() {
+        int count = this.device.getParameters().size();
+        if (count == 0 && this.emptyDisplay == EMPTY_SHOW_HINT) {
+            return "参数配置 (暂无)";
+        }
+        // A1.d_2.i receives the two fixed text pieces and the list size; for example,
+        // 3 parameters give it 3.
+        return A1.d_2.i("参数配置 (", ")", count);
+    }
+
+    private boolean hidesCard() {
+        return this.emptyDisplay == EMPTY_HIDE && this.device.getParameters().size() == 0;
+    }
 }
